The blood oxygen list's paging and empty state are unreliable. After a refresh, pull-up loading is offered even when the first page is already short. A refresh that comes back empty can leave pull-up loading switched on over an empty list. An empty load-more response makes the next pull-up skip a page. When the first load fails, the screen stays blank with no explanation, and tapping the "no data" text does nothing even though it is wired for clicks. The list should stop offering more rows once the data is exhausted, explain a failed first load, and let the user retry by tapping.

The screen loads pages of 15 rows. `onRefresh` resets `pageIndex` to 1 and sets `isRefresh`. `onLoadMore` clears `isRefresh` and advances `pageIndex` before sending the request. The success callback has two branches. The refresh branch replaces the adapter data. The append branch adds to it. `showNetworkError` stops the matching animation, and for a load-more it also steps `pageIndex` back. The structure is sound, but how the success callback decides whether more data exists is loose in several ways.

In the refresh branch, load-more is switched on whenever the page has at least one row. The page size is never considered. A first page of 8 rows therefore still offers pull-up loading. The user pulls, page 2 is requested, an empty list comes back, and only then does the append branch turn load-more off. That costs one wasted round trip and a footer animation on every short list. The server was asked for 15 rows. Any answer shorter than that already says the list is complete.

The empty side of the refresh branch is worse. When the response is null or its list is null or empty, the code installs a new empty `ArrayList` and calls `setNewData`, but never calls `setEnableLoadMore(false)`. Suppose an earlier refresh enabled load-more and a later pull-to-refresh returns nothing. The screen then shows the empty-state text while pull-up loading is still live, and a pull-up asks for page 2 of a list that has no page 1. The branch also has an inner `else` that clears the list and disables load-more. It can never run, because the outer condition has already required `size()>0`.

The append branch treats a null response as "stop the footer animation" and does nothing more. `pageIndex` was already advanced in `onLoadMore`, though, so after a null response for page 3 the counter stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The error path steps the counter back for the same reason. A null response means this page did not arrive, just as an error does. An empty but present list is different: the server answered and there is nothing more. That case should keep disabling load-more as it does today.

The empty state has its own gap. `showNetworkError` only stops the header animation when a refresh fails. On the very first load there are no rows on screen, so a failure leaves a blank list. The `noData` text is only ever made visible from the success callback. `onViewClicked` is bound to both `R.id.back` and `R.id.no_data`, but the switch only handles `back`. Tapping the empty-state text does nothing, so there is no obvious way to retry apart from discovering pull-to-refresh.

I want to compute "more data exists" in one place instead of spreading `size()>0` checks through nested conditions. So I read the page list once, treating a null response and a null list as zero rows. I then derive `hasMore` as the page's row count being at least the page size. The refresh branch becomes a straight line. It installs either the page list or a fresh empty list, calls `setNewData`, calls `setEnableLoadMore(hasMore)`, finishes the refresh and clears `isRefresh`. Passing `hasMore` to `setEnableLoadMore` in both cases fixes the short-page case and the empty-refresh case together. It also removes the dead inner `else`.

In the append branch, a null response steps `pageIndex` back. A present response adds its rows when there are any and then sets load-more to `hasMore`. Both paths finish the load-more animation. As the field comment describes, `bloodOxygenListBeanList` still points at the latest response's list. In the append case that can be null, exactly as today.

The page size is written as the literal `"15"` in two requests. Now the same number also has to drive the end-of-list test. If the test and the requests ever disagreed, the list would either stop early or request forever. So I introduce one `PAGE_SIZE` constant and build the request argument from it with the file's existing `+""` idiom. The server still receives "15", so the protocol does not change.

For the error state I reuse the existing `noData` view rather than adding a new one. In `initView` I keep the view's original text. When a refresh fails and the adapter holds no rows, `showNetworkError` puts the error message into `noData` and makes it visible, falling back to the original text when the message is null or empty. When rows are already on screen, the failure still only stops the header animation, as now, so a failed pull-to-refresh does not hide good data. The success callback restores the original text before its visibility check. That way an error message never lingers once real data or a genuine empty result has arrived.

Tapping `noData` now hides it and calls `onRefresh(null)`. `initView` already calls that to send the first request, so the retry behaves like the initial load. Hiding the view first matters. If a second tap sent a second page-1 request while the first was still pending, the first response would clear `isRefresh`. The second would then be appended and show every row twice. With the view hidden, the user cannot tap twice before a response or error brings it back. The tap also works when the text shows a genuine "no data" result, which amounts to a reload. That seems reasonable for an empty screen.

Some examples. A refresh returns 8 rows. Today load-more is enabled, a pull-up requests "2" with "15", and only the empty reply turns it off. With the new lines 8 is below 15, so load-more is off at once and no second request is sent. A refresh returns exactly 15 rows: both versions enable load-more. Now take two refreshes, the first returning 15 rows and the second returning an empty list. Today load-more stays enabled over the empty-state text. Now it is disabled. A load-more for page 3 gets a null response. Today `pageIndex` stays 3 and the next pull-up sends "4". Now it drops back to 2 and the next pull-up sends "3" again.

One edge case remains. If the total number of records is an exact multiple of 15, the last full page still enables load-more. One further request then returns an empty list, which turns load-more off. That matches today's behaviour, and the first response cannot tell it apart from a longer list anyway. A refresh failure keeps `isRefresh` true, and the retry sets it again, so its response is still handled as a refresh. The comments on the load-more setup, the two branches and the error handler describe rules that change, so I update them to match.

A test should pin several things. A refresh of fewer than 15 rows leaves load-more disabled. A full page enables it. An empty refresh after a full one disables it. A null load-more response does not advance the page sent on the next load-more. A failed first load makes `noData` visible with the error text, and a later success restores the original text. A tap on `noData` sends a page-1 request and hides the view until the response arrives.

@@ -64,9 +64,21 @@
     private List<BloodOxygenListInfo.BloodListBean> bloodOxygenListBeanList ;
 
     /**
+     * Rows requested per page. A response with fewer rows than this is the last page, so
+     * load-more is only offered after a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Page number sent to the server, counting from 1; onRefresh resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The empty-state text as laid out. showNetworkError may replace it with an error message,
+     * and each successful response puts it back.
+     */
+    private CharSequence noDataText;
 
     private BloodOxygenListAdapter bloodOxygenListAdapter;
 
@@ -87,9 +99,10 @@
 
         back.setVisibility(View.VISIBLE);
 
-        // Load-more stays off until a refresh returns at least one row, so the user cannot ask for
-        // page 2 before page 1 has arrived.
+        // Load-more stays off until a refresh returns a full page, so the user cannot ask for
+        // page 2 before page 1 has arrived or when page 1 was already the last one.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        noDataText = noData.getText();
         refreshLayout.setOnRefreshListener(this);//下拉刷新监听
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -141,6 +154,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_data:
+                // Tapping the empty-state text retries page 1. It is hidden first so a second tap
+                // cannot send another page-1 request while this one is pending; the response or
+                // error brings it back when there is still nothing to show.
+                noData.setVisibility(View.GONE);
+                onRefresh(null);
+                break;
         }
     }
 
@@ -151,56 +171,59 @@
         pageIndex++;
         // The page number and size go as text. For example, after a refresh and two load-mores
         // this sends "3" with "15".
-        mPresenter.getBloodOxygenStatisticListInfo(SharPreferenceUtils.getLoginUserId(this.getApplicationContext()), pageIndex+"","15");
+        mPresenter.getBloodOxygenStatisticListInfo(SharPreferenceUtils.getLoginUserId(this.getApplicationContext()), pageIndex+"", PAGE_SIZE+"");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         isRefresh = true;
-        mPresenter.getBloodOxygenStatisticListInfo(SharPreferenceUtils.getLoginUserId(this.getApplicationContext()), pageIndex+"", "15");
+        mPresenter.getBloodOxygenStatisticListInfo(SharPreferenceUtils.getLoginUserId(this.getApplicationContext()), pageIndex+"", PAGE_SIZE+"");
     }
 
 
     @Override
     public void getBloodOxygenStatisticListInfoSuccess(BloodOxygenListInfo baseAlarmCountInfo) {
-        // Refresh branch: a response with rows replaces the adapter data and enables load-more,
-        // while a null or empty response installs a new empty list. isRefresh is cleared
-        // afterwards, so later responses are appended unless onRefresh sets it again.
+        // A null response or a null list counts as a page with no rows. Only a full page means the
+        // server may have more, so load-more follows hasMore in both branches.
+        List<BloodOxygenListInfo.BloodListBean> pageList = null;
+        if(baseAlarmCountInfo != null){
+            pageList = baseAlarmCountInfo.getBlood_list();
+        }
+        int pageRows = pageList != null ? pageList.size() : 0;
+        boolean hasMore = pageRows >= PAGE_SIZE;
+
+        // Refresh branch: a response with rows replaces the adapter data, while a null or empty
+        // response installs a new empty list. isRefresh is cleared afterwards, so later responses
+        // are appended unless onRefresh sets it again.
         if(isRefresh){
-            if(baseAlarmCountInfo!=null && baseAlarmCountInfo.getBlood_list()!=null && baseAlarmCountInfo.getBlood_list().size()>0){
-                bloodOxygenListBeanList = baseAlarmCountInfo.getBlood_list();
-                if(bloodOxygenListBeanList != null && bloodOxygenListBeanList.size()>0){
-                    refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-                    bloodOxygenListAdapter.setNewData(bloodOxygenListBeanList);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                    bloodOxygenListBeanList.clear();
-                    bloodOxygenListAdapter.setNewData(bloodOxygenListBeanList);
-                }
+            if(pageRows > 0){
+                bloodOxygenListBeanList = pageList;
             }else{
                 bloodOxygenListBeanList = new ArrayList<>();
-                bloodOxygenListAdapter.setNewData(bloodOxygenListBeanList);
-            }
+            }
+            bloodOxygenListAdapter.setNewData(bloodOxygenListBeanList);
+            refreshLayout.setEnableLoadMore(hasMore);//是否启用上拉加载功能
             refreshLayout.finishRefresh();
             isRefresh = false;
         }else{
-            // Append branch: rows are added after the existing ones. A response whose list is null
-            // or empty turns load-more off, since that page was the last one. A null response only
-            // stops the footer animation.
-            if(baseAlarmCountInfo != null){
-                bloodOxygenListBeanList = baseAlarmCountInfo.getBlood_list();
-                if(bloodOxygenListBeanList != null && bloodOxygenListBeanList.size()>0){
+            // Append branch: rows are added after the existing ones, and a page shorter than
+            // PAGE_SIZE turns load-more off, since it was the last one. A null response means this
+            // page did not arrive, so the counter steps back as it does on a network error and the
+            // next load-more asks for the same page again.
+            if(baseAlarmCountInfo == null){
+                pageIndex--;
+            }else{
+                bloodOxygenListBeanList = pageList;
+                if(pageRows > 0){
                     bloodOxygenListAdapter.addData(bloodOxygenListBeanList);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                 }
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-        }
+                refreshLayout.setEnableLoadMore(hasMore);//是否启用上拉加载功能
+            }
+            refreshLayout.finishLoadMore();
+        }
+        // Any error message left by showNetworkError gives way to the laid-out empty-state text.
+        noData.setText(noDataText);
         // The empty-state text depends on the adapter's total rows, not on the latest page, so an
         // empty load-more page keeps the existing rows on screen.
         if(bloodOxygenListAdapter.getData()!=null && bloodOxygenListAdapter.getData().size()>0){
@@ -212,10 +235,15 @@
 
     @Override
     public void showNetworkError(String s) {
-        // When a refresh fails, the rows already shown stay and only the header animation stops.
+        // When a refresh fails, the rows already shown stay and the header animation stops. With
+        // no rows on screen, the empty-state text shows the error instead, and tapping it retries.
         // isRefresh remains true, so the next response is still handled as a refresh.
         if(isRefresh){
             refreshLayout.finishRefresh();
+            if(bloodOxygenListAdapter.getData()==null || bloodOxygenListAdapter.getData().size()==0){
+                noData.setText(s != null && s.length() > 0 ? s : noDataText);
+                noData.setVisibility(View.VISIBLE);
+            }
         }else{
             pageIndex--;
             refreshLayout.finishLoadMore();
